When two string delimiters match at the same position, the one listed first always wins, so a list with "\r" before "\r\n" reports only the shorter match. Callers should be able to ask for the longest match instead. It must be opt-in, with existing constructor calls behaving as they do today.

At each position the scan takes the first entry of `list` that matches, through `firstOrNull` over `m_2.I1` for a String or `m_2.J1` for any other CharSequence, and stores it in `match`. Precedence is therefore purely list order. When one delimiter is a prefix of another, a caller who lists the shorter one first can never get the longer one, and the only remedy is to sort the list before handing it over.

I make this an option on the class, since the choice belongs with the delimiters, next to `ignoreCase`. It defaults to off because callers may rely on list order. The directory is a Java source root, so there may be Java callers too; `@JvmOverloads` keeps the three-argument constructor for them, while Kotlin callers get the default. With the option on, I order the delimiters by descending length once before the scan, and both `firstOrNull` calls read that ordered list. The alternative is to collect every match at a position and pick the largest, but that means touching both lambdas more heavily and testing every delimiter even after a hit. The sort runs on each search that reaches the scan, which is cheap for the short lists I expect.

Take the sequence "a\r\nb", start 0 and delimiters "\r", "\r\n". Today "\r" is tried first at index 1, so the match is index 1 with "\r", one character long. With the option on, "\r\n" is tried first and the match is index 1 with two characters. With it off, `list` itself is scanned and the result is unchanged.

The earliest position still beats length: a long delimiter further on does not displace a short one found sooner. `sortedByDescending` is stable, so delimiters of equal length, which can both match when case is ignored, keep their list order. An empty string goes last instead of masking the others that match at the same position. Tests should pin the example both ways, with a String and with a StringBuilder, plus the earliest-position rule.

@@ -14,10 +14,13 @@
 import zb.e_2
 import zb.g_2
 
-class DelimiterSearch(
+class DelimiterSearch @JvmOverloads constructor(
     @JvmField val delimiters: Any?,
     @JvmField val ignoreCase: Boolean,
     @JvmField val kind: Int,
+    // Applies to string delimiters only: of those matching at one position, take the longest
+    // instead of the first in the list.
+    @JvmField val preferLongest: Boolean = false,
 ) : i_2(2), (Any?, Any?) -> Any? {
 
     // Returns the index of the first match and the length of the matched delimiter
@@ -49,6 +52,12 @@
                         match = h_2(index, single)
                     }
                 } else {
+                    // The sort is stable, so delimiters of equal length stay in list order.
+                    val ordered = if (preferLongest) {
+                        list.sortedByDescending { (it as String).length }
+                    } else {
+                        list
+                    }
                     // A negative start is clamped to 0. The scan then steps by range.q from i to
                     // range.d.
                     var i = if (startIndex < 0) 0 else startIndex
@@ -60,11 +69,11 @@
                     if (step > 0 && i <= last || step < 0 && last <= i) {
                         while (true) {
                             // When several delimiters match at the same position, the first one in
-                            // list order wins.
+                            // list order wins, or the longest one if preferLongest is set.
                             val item = if (sequence is String) {
-                                list.firstOrNull { val str = it as String; m_2.I1(0, i, str.length, str, sequence, ignoreCase) }
+                                ordered.firstOrNull { val str = it as String; m_2.I1(0, i, str.length, str, sequence, ignoreCase) }
                             } else {
-                                list.firstOrNull { val str = it as String; m_2.J1(str, 0, sequence, i, str.length, ignoreCase) }
+                                ordered.firstOrNull { val str = it as String; m_2.J1(str, 0, sequence, i, str.length, ignoreCase) }
                             }
                             if (item != null) {
                                 match = h_2(i, item as String)
